In the album grid, every album whose cover cannot be loaded shows the same default artwork. A library with many coverless albums becomes a wall of identical pictures, and only the small text tells them apart.

When a cover fails to load, the cell should show a coloured tile with the first letter or digit of the album name, in upper case. The colour should depend on the album, so it is the same each time the album is displayed. The default artwork should still appear while a cover loads, and remain for albums with no usable name.

The bind code passes the album name straight to `titleTextView`, builds the art URI from the album id, and gives Picasso a request with a resize, a center crop and `artwork_default` as placeholder. The request says nothing about failure. When there is no art behind the URI, Picasso has nothing to replace the placeholder with, so the default artwork simply stays. That is a safe result, but it means the picture in the cell carries no information for any coverless album.

Everything needed for a better fallback is already at hand during the bind: the album name and `albumId`. Picasso also has a separate slot for this case, the error image, which accepts a drawable. I prefer that slot to swapping the placeholder. A lettered placeholder would flash on every cell whose cover is not already in Picasso's memory cache, just before the real picture arrives, and that would make scrolling noisier for well tagged libraries. With the error image, the loading state is unchanged and only the failed state differs.

The letter needs some care. Taking the first character would give an opening bracket for a name like "(Live) Sessions", so I look for the first code point that is a letter or digit, which yields "L" there. Walking by code point rather than by char keeps letters outside the basic plane intact. If the name is null, consists only of punctuation such as "!!!", or is the media store's marker for an unknown tag, there is no meaningful initial. In those cases I set no error image, so the default artwork stays as it does now. Without the explicit check, the unknown marker would produce a "U", which looks like a real album title.

For the colour I use the album id rather than the name, because two albums can share a title and should still look different. Multiplying the id by 47 and taking the remainder by 360 gives a hue, and since 47 and 360 share no factor, 360 consecutive ids all get different hues while neighbours land well apart. Saturation and value are fixed at 0.45 and 0.55, which keeps the tile muted and dark enough for a white letter.

Take album 42 named "abbey road" with no art. Today its cell ends up with `artwork_default`. With the change, the initial is "A" and the hue is 42 * 47 = 1974, modulo 360, so 174, a teal tile. Album 43 named "1989" gets "1" and hue 221, a blue one. Album 44 named "!!!" has no initial and keeps the default artwork, exactly as before.

I draw the tile instead of rendering a bitmap up front. The error image has to be handed over with the request, before anyone knows whether the load will fail, so a bitmap per bind would waste memory on every album that has a cover. A `ShapeDrawable` with a rectangle shape costs little until it is drawn. Its intrinsic size comes from `cover_size_medium`, the same dimension used for the resize, so the image view should treat it like a loaded cover. The letter borrows the shape's paint, so its background colour has to be put back afterwards, otherwise a second draw would paint a white letter on a white tile.

`ArtistsAdapter` extends this class and overrides `onBindCursorToViewHolder`, so its cells probably do not change unless that override calls up to this one; that is worth checking. The albums fragment keeps creating the adapter with an activity and a cursor, and needs nothing new to get the tiles.

A test should pin down the initial for a lower case name, a name starting with punctuation, a name starting with a digit, and the three cases without one. It should also draw the same tile twice and compare the results, to guard the restored paint, and confirm that a successful load still ends with the real cover.

@@ -8,7 +8,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.evlevan.common.adapters.holders.ClickableViewHolder;
 import com.evlevan.crossdj.adapters.holders.ItemViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import virtual.dj.mixer.circle.R;
 
@@ -40,7 +47,8 @@
     @Override
     public void onBindCursorToViewHolder(ClickableViewHolder viewHolder, int position) {
         ItemViewHolder ivh = (ItemViewHolder) viewHolder;
-        ivh.titleTextView.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("album")));
+        final String album = mCursor.getString(mCursor.getColumnIndexOrThrow("album"));
+        ivh.titleTextView.setText(album);
         ivh.subtitleTextView.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("artist")));
         // The albums of an artist carry the album id in their own column.
         int albumIdIndex = mCursor.getColumnIndex("album_id");
@@ -50,8 +58,51 @@
         // The album id is appended as the last path segment of the album art URI, so album 42 ends
         // in /42.
         final Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-        // centerCrop needs the resize before it; the placeholder shows until the cover loads.
-        Picasso.with(mContext).load(uri).resizeDimen(R.dimen.cover_size_medium, R.dimen.cover_size_medium).centerCrop().placeholder(R.drawable.artwork_default).into(ivh.artworkImageView);
+        // centerCrop needs the resize before it; the placeholder shows until the cover loads or fails.
+        RequestCreator cover = Picasso.with(mContext).load(uri).resizeDimen(R.dimen.cover_size_medium, R.dimen.cover_size_medium).centerCrop().placeholder(R.drawable.artwork_default);
+        // Without an initial no error image is set, so the placeholder stays after a failure.
+        final String initial = findInitial(album);
+        if (initial != null) {
+            cover.error(createInitialCover(initial, albumId));
+        }
+        cover.into(ivh.artworkImageView);
+    }
+
+    // First letter or digit of the album name in upper case, or null if there is none to show.
+    private static String findInitial(String album) {
+        if (album != null && !album.equals(MediaStore.UNKNOWN_STRING)) {
+            for (int i = 0; i < album.length(); i = album.offsetByCodePoints(i, 1)) {
+                int codePoint = album.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+        }
+        return null;
+    }
+
+    // Tile of the medium cover size with the initial centered on a color picked by album id.
+    private ShapeDrawable createInitialCover(final String initial, long albumId) {
+        ShapeDrawable tile = new ShapeDrawable(new RectShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                super.draw(canvas, paint);
+                // The paint belongs to the drawable, so its color is restored after the letter.
+                int background = paint.getColor();
+                paint.setColor(Color.WHITE);
+                paint.setAlpha(Color.alpha(background));
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(getHeight() / 2);
+                canvas.drawText(initial, getWidth() / 2, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+                paint.setColor(background);
+            }
+        });
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.cover_size_medium);
+        tile.setIntrinsicWidth(size);
+        tile.setIntrinsicHeight(size);
+        // 47 shares no factor with 360, so consecutive ids get hues that are well apart.
+        tile.getPaint().setColor(Color.HSVToColor(new float[]{albumId * 47 % 360, 0.45f, 0.55f}));
+        return tile;
     }
 
     @Override
